The settings-guide tests are harder to read than they need to be. Every check on what the guide spoke repeats a reflective lookup of its speech engine wrapped in a cast, every step count repeats a cast of the list view, and the expected steps in the default-maker test live in two parallel arrays linked only by index. Adding or reordering a step means editing two arrays in lockstep. I want the guide tests to state step counts, spoken text and each step's label and action directly and in one place, with every existing check kept.

The guide tests in this class read the SettingTipsActivity in two awkward ways. The spoken text is fetched either through a local `TextToSpeech tts = ReflectionHelpers.getField(tips, "tts")` followed by `shadowOf(tts).getLastSpokenText()`, or, in the maker test, inline as `shadowOf((TextToSpeech) ReflectionHelpers.getField(tips, "tts")).getLastSpokenText()`. That inline form appears twice, and each time the cast is there only to give the generic `getField` a type. The step count is read as `((RecyclerView) tips.findViewById(R.id.rv_setting_tips)).getAdapter().getItemCount()`, repeated in both tests. None of this is wrong, but the mechanics crowd out what each assertion is about.

The class already has the right pattern in `tapStep`. It hides the view-holder plumbing behind a helper that takes the activity and a position. I will follow it with two more small static helpers beside it. `stepCount(tips)` looks up the list into a typed local, which removes the cast, and returns the adapter's item count. `lastSpoken(tips)` reads the private `tts` field into a typed `TextToSpeech` local and returns its shadow's last spoken text. Both take a `SettingTipsActivity`, as `tapStep` does, so the three helpers read alike.

The third idiom is in `settingTipsStepsOpenTheirSettings`. The expected labels sit in `String[] buttons` and the expected actions in `String[] actions`, and a comment has to explain that entries at the same index belong together. Nothing keeps the arrays the same length. An entry added to one but not the other either throws an index error or silently shortens the check. A table of pairs, `String[][] steps` with one row per step holding its label and its action, states that link in the data. The loop then reads `steps[i][0]` and `steps[i][1]`, and the comment only has to say what a row contains. The `Intent opened` local exists only to call `getAction()`, so it folds into the assertion.

I considered a small value class for the step rows. That is heavier than a four-row test table needs, and a string array matches the file's plain style. I also considered a helper that taps and returns the started intent, but tests such as the installed-app check and the Huawei check assert on different parts of the intent, so it would not remove much.

The expected values stay identical. In the current loop, i = 2 taps row 3 and expects the label "前往设置" from `buttons[2]` and the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` from `actions[2]`. With the table, i = 2 still taps row 3 and expects `steps[2][0]` = "前往设置" and `steps[2][1]` = `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The loop still covers rows 1 to 4 in order. For the vivo activity, `stepCount(tips)` returns the same adapter count that the long expression returned, and it must still be 6. The default activity still expects 5.

One small difference in timing: the first test fetched `tts` once, right after setup, while `lastSpoken` reads the field at the moment of the assertion. The activity probably assigns the field once when it is created. If it ever replaced the engine, reading at assertion time would be the more faithful check of what the user last heard. So this does not loosen anything.

Every assertion keeps its expected value and order. The Huawei check still compares against `tips.getString(R.string.permission_bg_huawei)`. The vivo check still requires the text to start with "请点击“电量“选项进入". The notification-instruction text in the first test is unchanged. The closing toast assertion, the step-0 install check and the manufacturer comments stay as they are and remain accurate. `ReflectionHelpers`, `TextToSpeech`, `RecyclerView` and `Intent` are all still used after the change, so no imports need to change.

The helpers are private to this test class, so nothing else is affected. The edits fall in four places: the new helpers after `tapStep`, the count check at the top of the default-maker test, that test's spoken-text check and step table, and the Huawei-and-vivo block of the maker test, whose lines are close enough to change together.

@@ -62,13 +62,28 @@
         return ((TextView) row.getView(R.id.sb_setting)).getText().toString();
     }
 
+    /**
+     * Returns how many steps the guide's list holds.
+     */
+    private static int stepCount(SettingTipsActivity tips) {
+        RecyclerView list = tips.findViewById(R.id.rv_setting_tips);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the text the guide last spoke through its TextToSpeech field.
+     */
+    private static String lastSpoken(SettingTipsActivity tips) {
+        TextToSpeech tts = ReflectionHelpers.getField(tips, "tts");
+        return shadowOf(tts).getLastSpokenText();
+    }
+
     @Test
     public void settingTipsStepsOpenTheirSettings() {
         allowSettingsScreens();
         SettingTipsActivity tips = Robolectric.buildActivity(SettingTipsActivity.class).setup().get();
-        TextToSpeech tts = ReflectionHelpers.getField(tips, "tts");
         // Five steps for the default manufacturer; the vivo case below gets six.
-        assertEquals(5, ((RecyclerView) tips.findViewById(R.id.rv_setting_tips)).getAdapter().getItemCount());
+        assertEquals(5, stepCount(tips));
         assertEquals("前往检查", tapStep(tips, 0));
         // Step 0 opens nothing while its target app is missing; once installed, it opens
         // notification settings for that package and speaks the instruction.
@@ -76,16 +91,17 @@
         install("com.tmri.app.main");
         tapStep(tips, 0);
         assertEquals("com.tmri.app.main", nextActivity().getStringExtra(Settings.EXTRA_APP_PACKAGE));
-        assertEquals("请确保允许通知按钮为打开状态，检查后返回设置引导界面进行下一步操作", shadowOf(tts).getLastSpokenText());
-        String[] buttons = {"前往检查", "前往设置", "前往设置", "忽略电池优化"};
-        String[] actions = {Settings.ACTION_APP_NOTIFICATION_SETTINGS, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS};
-        // Steps 1 to 4 each show the label and start the settings action at the matching index of
-        // the two arrays.
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(buttons[i], tapStep(tips, i + 1));
-            Intent opened = nextActivity();
-            assertEquals(actions[i], opened.getAction());
+        assertEquals("请确保允许通知按钮为打开状态，检查后返回设置引导界面进行下一步操作", lastSpoken(tips));
+        // Steps 1 to 4, one row each: the button label, then the settings action its tap starts.
+        String[][] steps = {
+                {"前往检查", Settings.ACTION_APP_NOTIFICATION_SETTINGS},
+                {"前往设置", Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS},
+                {"前往设置", Settings.ACTION_APPLICATION_DETAILS_SETTINGS},
+                {"忽略电池优化", Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS},
+        };
+        for (int i = 0; i < steps.length; i++) {
+            assertEquals(steps[i][0], tapStep(tips, i + 1));
+            assertEquals(steps[i][1], nextActivity().getAction());
         }
         assertEquals("已开启", ShadowToast.getTextOfLatestToast());
     }
@@ -99,14 +115,14 @@
         SettingTipsActivity tips = Robolectric.buildActivity(SettingTipsActivity.class).setup().get();
         tapStep(tips, 3);
         assertEquals(Settings.ACTION_SETTINGS, nextActivity().getAction());
-        assertEquals(tips.getString(R.string.permission_bg_huawei), shadowOf((TextToSpeech) ReflectionHelpers.getField(tips, "tts")).getLastSpokenText());
+        assertEquals(tips.getString(R.string.permission_bg_huawei), lastSpoken(tips));
 
         ShadowBuild.setManufacturer("vivo");
         tips = Robolectric.buildActivity(SettingTipsActivity.class).setup().get();
-        assertEquals(6, ((RecyclerView) tips.findViewById(R.id.rv_setting_tips)).getAdapter().getItemCount());
+        assertEquals(6, stepCount(tips));
         assertEquals("前往设置", tapStep(tips, 5));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextActivity().getAction());
-        assertTrue(shadowOf((TextToSpeech) ReflectionHelpers.getField(tips, "tts")).getLastSpokenText().startsWith("请点击“电量“选项进入"));
+        assertTrue(lastSpoken(tips).startsWith("请点击“电量“选项进入"));
     }
 
     @Test
